A click listener can currently be given either its own debounce gap or the login requirement, but not both: asking for login always brings the default gap. The fragment, single-click and safe-click listeners cannot ask for login at all, so a screen using one of them has to give up its listener type to get it. Let all four listener types take the login requirement alone, keeping that type's usual gap, or together with a gap in milliseconds, gap first. Listeners created the way they are today must keep their present gap and must not start requiring login.

LoginClickListener carries two settings, delayTime and needLogin, and the constructors treat them as alternatives. The boolean constructor delegates with DEFAULT_DELAY and then sets needLogin, so whoever asks for login accepts the default gap. The int constructor takes a gap and has no say over login, which leaves needLogin at its initial false. The comment on the field says outright that only the boolean constructor can turn it on and that nothing can change it afterwards. A button that needs both a longer gap and the login requirement therefore has no way to be built.

The three named variants are worse off. FragmentClickListener offers a no-arg constructor that passes 300 and one that takes a gap. OnSingleClickListener and OnSafeClickListener have the same pair, with the no-arg form falling back to the base default. None of them has a constructor that reaches the boolean one, and Java constructors are not inherited, so an anonymous FragmentClickListener cannot ask for login whatever its author writes. Switching to LoginClickListener itself gets login but turns the 300 ms gap into the 500 ms default.

The cause is only a missing combination, so I add a constructor on the base class that takes the gap and then the login choice, and let the boolean constructor delegate to it with DEFAULT_DELAY. Each variant then gains a boolean constructor and a two-argument one that pass straight up. I considered a setter for needLogin instead. It would cover all the types at once, but it would make a field that is fixed after construction changeable later, and it sits badly with how these classes are used: EvaluateDialog and ForbidTypeDialog create an anonymous OnSingleClickListener directly inside setOnClickListener, where a constructor argument fits naturally and a separate call does not.

For FragmentClickListener the gap of 300 is now needed by two constructors, the no-arg one and the boolean one. I give it a name in that class, so the two cannot drift apart, and move the remark about it being shorter than the default onto that constant. OnSingleClickListener and OnSafeClickListener need nothing similar, since their boolean form can hand the flag to the base boolean constructor and inherit the default gap from there.

Some values make the difference concrete. Today new LoginClickListener(1000) ends with delayTime 1000 and needLogin false, while new LoginClickListener(true) ends with 500 and true; 1000 with true is out of reach. With the new constructor, passing 1000 and true gives exactly that pair. For the fragment variant, passing only true gives 300 and true, where at present that call does not compile. The no-arg fragment listener still gives 300 and false.

The edge case worth care is a negative gap. The int constructor gives up before assigning such a value and leaves delayTime at 0. If the two-argument constructor repeated that early exit in its own body, a call with -1 and true could silently lose the login requirement. Delegating to the int constructor first and assigning needLogin afterwards avoids this: the return ends only the delegated constructor, so the result is delayTime 0 and needLogin true. I say so in the comment there.

Compatibility is straightforward. Every existing constructor keeps its signature and its resulting values, and an int, a boolean and an int-boolean pair cannot be confused during overload resolution. BaseOnClickListener and OnThrottleClickListener extend LoginClickListener and keep working, though they will not offer the new choices unless they declare matching constructors, which is a separate decision. The comment on needLogin becomes false once a second constructor sets it, so it has to be reworded; the part about it being fixed afterwards still holds.

A test should pin the pair of values for each type and constructor: the default gap with login for a lone true on the base, single and safe listeners, 300 with login on the fragment one, and both arguments honoured in the two-argument form. It should also cover -1 with true, and false passed explicitly, which must match the listener built without the flag.

@@ -36,8 +36,8 @@
         private long lastClickTime;
         private int delayTime;
         /**
-         * Only the boolean constructor can turn this on, and there is no way to change it
-         * afterwards.
+         * Off unless a constructor that takes needLogin turns it on, and there is no way to
+         * change it afterwards.
          */
         private boolean needLogin = false;
 
@@ -46,9 +46,16 @@
         }
 
         public LoginClickListener(boolean needLogin) {
-            // Delegates first because a this(...) call must come first in a constructor, and
-            // needLogin is then set on top of the default delay.
-            this(DEFAULT_DELAY);
+            this(DEFAULT_DELAY, needLogin);
+        }
+
+        /**
+         * Sets both the gap in milliseconds and the login requirement.
+         */
+        public LoginClickListener(int delayTime, boolean needLogin) {
+            // Delegates first because a this(...) call must come first in a constructor. A
+            // negative delayTime leaves the gap at 0 there, and needLogin is still set here.
+            this(delayTime);
             this.needLogin = needLogin;
         }
 
@@ -151,9 +158,21 @@
     }
 
     public abstract static class FragmentClickListener extends LoginClickListener {
+        /**
+         * A shorter 300 ms gap than the 500 ms default.
+         */
+        private static final int FRAGMENT_DELAY = 300;
+
         public FragmentClickListener() {
-            // A shorter 300 ms gap than the 500 ms default.
-            super(300);
+            super(FRAGMENT_DELAY);
+        }
+
+        public FragmentClickListener(boolean needLogin) {
+            super(FRAGMENT_DELAY, needLogin);
+        }
+
+        public FragmentClickListener(int delayTime, boolean needLogin) {
+            super(delayTime, needLogin);
         }
 
         public FragmentClickListener(int delayTime) {
@@ -168,6 +187,14 @@
         public OnSingleClickListener() {
         }
 
+        public OnSingleClickListener(boolean needLogin) {
+            super(needLogin);
+        }
+
+        public OnSingleClickListener(int delayTime, boolean needLogin) {
+            super(delayTime, needLogin);
+        }
+
         public OnSingleClickListener(int delayTime) {
             super(delayTime);
         }
@@ -175,6 +202,14 @@
 
     public abstract static class OnSafeClickListener extends LoginClickListener {
         public OnSafeClickListener() {
+        }
+
+        public OnSafeClickListener(boolean needLogin) {
+            super(needLogin);
+        }
+
+        public OnSafeClickListener(int delayTime, boolean needLogin) {
+            super(delayTime, needLogin);
         }
 
         public OnSafeClickListener(int delayTime) {
